When the folder-creation layout is missing several of its required views, binding fails with a message that names only the first one it happened to check. Someone who renames or removes views in the layout fixes that one id, rebuilds, and then runs into the next. We want a single failure that lists every missing required view, in the same fixed order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today `bind` walks a labelled block, `missingId`, that looks up the five required views one after another. Before each lookup it writes the id into the local `id`. If `findViewById` returns null, it breaks out of the block. After the block, the only reachable code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both et_name and tv_done are missing, the message names et_name, because tv_done is never checked.

That is the gap. The exception describes the first missing view, not the state of the layout. Views tend to go missing together, for example when a header row is reworked and both `button_back` and `tv_title` lose their ids. The developer then sees one name per run and has to repeat the inflate to find the next. The labelled break is what forces this: once it fires, later lookups never happen, so nothing can be reported about them.

I want every lookup to run unconditionally and each miss to be recorded. Then, once all five have been tried, I decide whether to throw. The checks stay in lookup order: button_back, et_name, iv_edittext_delete, tv_done, tv_title. That keeps the first name in the new message the same as the one named today. A list of `Integer` ids is enough to hold the misses in that order, which means importing `ArrayList` and `List` from `java.util`.

Writing "find, null-check, add to list" five times inline would more than double the body. Instead I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` in the same way the file already does, adds the id to the list when the result is null, and returns the result. Because `findViewById` is generic in its return type, each call site still assigns straight to `RelativeLayout`, `EditText`, `ImageView` or `TextView` without a cast, just as now. The helper may return null, so I mark it `@androidx.annotation.Nullable`. Nothing null ever reaches the constructor, because the throw comes first.

I also considered keeping the labelled block and adding a second pass that runs only after a break and scans the remaining ids. That would keep the happy path untouched, but the id list would then exist twice, once in the block and once in the rescan. Those two copies could drift apart. A single pass with a helper keeps each id written exactly once.

Building the message gets its own helper, `describeMissing`, which takes the `Resources` and the list. That needs an `android.content.res.Resources` import. With exactly one miss, it returns "Missing required view with ID: ".concat(name), the same text and the same `concat` style as today. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". I keep the singular wording for the one-miss case on purpose. Anything that matches the current message, such as a test or a crash grouping rule, keeps matching when only one view is absent, and that is the common case. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Two examples show the difference. Suppose the layout lacks only tv_title. Today, all four earlier lookups succeed, `id` is `R.id.tv_title` at the break, and the message is "Missing required view with ID: " plus tv_title's resource name. After the change, four lookups succeed, the list holds just `R.id.tv_title`, and the message is the same string. Now suppose et_name and tv_done are both missing. Today the message names only et_name. After the change, the list holds `R.id.et_name` then `R.id.tv_done`, and the message reads "Missing required views with IDs: " followed by et_name's resource name, ", ", and tv_done's resource name.

Running the remaining lookups after a miss is safe. `findViewById` only searches the tree and does not change it, so the extra calls have no side effects. On the successful path the same five lookups happen as before, plus an empty-list check. That cost is negligible for a view built once per dialog.

Some things stay as they are. The `(LinearLayout) rootView` cast still comes after the missing-view check. A root of the wrong type still throws `ClassCastException`, and only when all five children exist. I keep that comment as it is. Both `inflate` overloads still lead to `bind(root)` and are not touched. The public fields, the private constructor and `getRoot` keep their names and types. The widget code that inflates the binding and then reads `etName`, `tvDone`, `tvTitle`, `buttonBack` and `ivEdittextDelete` compiles and behaves the same, since a correct layout never reaches the new branch.

Two comments become false and need updating. The file header says the first missing view ends the lookup with an exception naming its id; now every view is looked up and all missing ids are named in order. The comment inside `bind` about the lookup order deciding which id is reported is replaced with one that says misses are collected in lookup order, using the same et_name and tv_done example to show that both are now named. The comment about `id` holding the first missing view goes away along with the variable.

Some edge cases. If all five views are missing, the list has five entries and the message lists all five names in lookup order. `getResourceName` is still called only for ids that come from `R.id`, so it cannot be handed an unknown id, just as today. The list is never exposed, so `bind` stays free of shared state and can run on any inflated tree.

A test should pin down three things. One missing view yields exactly the current singular message. Two missing views yield the plural prefix followed by both names in lookup order, including the et_name-before-tv_done case from the comment. A complete layout still binds and exposes all five fields as non-null. A fourth case can confirm that a non-LinearLayout root with all children present still fails with `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the five required child views of the view_folder_create layout: a
  * RelativeLayout, an EditText, an ImageView and two TextViews, under a LinearLayout root. inflate
- * builds the tree and delegates to bind, which finds each view by id in a fixed order. The first
- * missing view ends the lookup with a NullPointerException naming its id. Only when all five are
- * found does the private constructor store the references, so no field is ever null.
+ * builds the tree and delegates to bind, which finds each view by id in a fixed order. Every view
+ * is looked up even after a miss, and a NullPointerException names all missing ids in that order.
+ * Only when all five are found does the private constructor store the references, so no field is
+ * ever null.
  */
 package com.calvatix.sharebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderCreateBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -73,44 +78,50 @@
 
     @androidx.annotation.NonNull
     public static FolderCreateBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id keeps the first view that could not be found, for the error message.
-        int id;
-        // The order of these lookups decides which id is reported. If both et_name and tv_done are
-        // missing, the message names et_name, because the block breaks at the first miss and never
-        // checks tv_done.
-        missingId: {
-            id = R.id.button_back;
-            RelativeLayout buttonBack = rootView.findViewById(id);
-            if (buttonBack == null) {
-                break missingId;
+        // Collects every id that could not be found, in lookup order, so one failure reports all
+        // of them. If both et_name and tv_done are missing, the message names et_name and then
+        // tv_done.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout buttonBack = findRequired(rootView, R.id.button_back, missingIds);
+        EditText etName = findRequired(rootView, R.id.et_name, missingIds);
+        ImageView ivEdittextDelete = findRequired(rootView, R.id.iv_edittext_delete, missingIds);
+        TextView tvDone = findRequired(rootView, R.id.tv_done, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // Throws ClassCastException if the root view is not a LinearLayout; the null checks
+        // above do not test this.
+        return new FolderCreateBinding((LinearLayout) rootView, buttonBack, etName, ivEdittextDelete,
+                tvDone, tvTitle);
+    }
+
+    // Looks up one required view and records its id when it is absent; bind decides when to fail,
+    // so later lookups still run after a miss.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single miss keeps the one-view message unchanged; several misses are listed in lookup order.
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull Resources resources,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.et_name;
-            EditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
-            id = R.id.iv_edittext_delete;
-            ImageView ivEdittextDelete = rootView.findViewById(id);
-            if (ivEdittextDelete == null) {
-                break missingId;
-            }
-            id = R.id.tv_done;
-            TextView tvDone = rootView.findViewById(id);
-            if (tvDone == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root view is not a LinearLayout; the null checks
-            // above do not test this.
-            return new FolderCreateBinding((LinearLayout) rootView, buttonBack, etName, ivEdittextDelete,
-                    tvDone, tvTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // Only reached by a break, with id holding the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
